The avatar in a notice row is unreliable in two ways. Its address is the prefix and the stored path glued together, so a missing or doubled slash, or a path that is already a full web address, gives a broken picture. Its tap is also wrong: a system notice can open a user's home page from the launcher icon, and a record without a user id swallows the tap. Avatars should load in all these forms. Only user records with an id should open a home page; elsewhere the tap should act on the row.

The avatar does two jobs in this row: it shows who sent the notice, and it leads to that person's home page. Both rest on assumptions that bind() never checks. The picture address is `baseUrl + pushRecord.getContent().getAvatar()`, and the comment above that branch says outright that the two must join without a missing or doubled separator. Nothing enforces it, so the row is right only when the prefix and the path happen to agree.

Two example inputs show it. With a prefix ending in `/img/` and an avatar of `/u/7.png`, the present expression ends in `/img//u/7.png`; with a prefix ending in `/img` and an avatar of `u/7.png`, it ends in `/imgu/7.png`. The first may or may not be tolerated by a server, the second names a different place altogether. Under the new lines both end in `/img/u/7.png`. When exactly one side brings the slash, the result is the same plain concatenation as today.

The third form is an avatar that is already a complete http or https address, which is plausible for a picture hosted somewhere other than our own storage. Today the prefix goes in front of it and the result can never load. The new helper hands such a value back untouched. I use `URLUtil.isNetworkUrl` from the platform for the test instead of a `startsWith` on "http", because it matches the whole scheme, ignores case, and answers false for null or an empty string. A relative path such as `httpdocs/7.png` therefore still gets the prefix.

Once the helper looks at the characters on both sides, it has to decide about empty ones. If either the prefix or the avatar is null or empty there is nothing to join, and I keep the exact concatenation used now. That way an empty prefix does not turn a path into one with an invented leading slash, and a record without an avatar still asks the loader for the same string as before, so whatever `ImageLoader` does with a failed load is unaffected. Picking a stand-in picture for such users is a separate question.

The tap has a different cause. The listener is attached to `mUserImg` on every bind whatever the record type, and its only condition is that the uid is not empty. A type 1 record shows the launcher icon and the system-notice title, yet if its content carries a uid, touching that icon opens someone's home page, which nothing in the row has hinted at. If the uid is empty, the view is still clickable, so it takes the touch and then does nothing.

That second case is easy to miss, because ignoring the tap sounds harmless. It is not quite, since a clickable child consumes the touch and the row beneath never gets it. `MessageAdapter` passes its item click listener into bind(), and `ClickableViewHolder` probably attaches it to the item view; I have to check that, but if so the avatar is a dead spot in an otherwise tappable row. Clearing the clickable flag on the image lets the touch through to the row.

The order matters here. `setOnClickListener` switches a view to clickable as a side effect, and it does so even when given null. The `setClickable` call therefore has to come after the listener is set. It runs on every bind with a true or false value, though the false case alone would do, since setting the listener has already turned the flag on and the outcome does not hang on what the previous record in a reused row left behind. Because the listener is set first each time, a row that goes from a system notice to a user record gets its tap back.

I considered not attaching the listener at all for such records, but then a reused row would need the old one cleared and the flag reset anyway. Keeping the listener and deciding the flag in one place is smaller. The uid check inside onClick stays as well, since the uid is read from the record at the moment of the click and could have changed since the bind. Its comment has to change, because a record without a uid no longer ignores the tap; it passes it on. The class header needs the same correction. The literal 1 is now needed in two conditions, so it gets a name.

One risk is worth checking before this goes in. The helper puts a slash between two sides that both lack one, which follows the rule the existing comment states, but it would be wrong for a prefix that ends in a query such as `?file=`. `MessageAdapter` passes a field called `mUrlPrefix`, which is probably an ordinary base path.

Tests should pin the address for the four slash combinations, a full address with an upper-case scheme, and an empty prefix or avatar. For the tap, they should bind one holder to a type 1 record whose content has a uid and expect the avatar not to be clickable, then rebind it to a user record and expect it to be clickable and to start `PersonalHomePageActivity` with that record's `userId`. A user record with an empty uid should leave it not clickable.

@@ -2,7 +2,8 @@
  * Holder for one notice row. bind() registers viewType and the listener with ClickableViewHolder,
  * then fills the avatar, title, text, time and a red unread dot from a PushRecord. It also
  * attaches an avatar click that opens PersonalHomePageActivity for the content's user. Type 1
- * records show the launcher icon and a system-notice title instead of a user.
+ * records show the launcher icon and a system-notice title instead of a user. For those, and for
+ * content without a uid, the avatar is not clickable and leaves the tap to the row.
  */
 package com.bb.bang.adapter.holders;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import com.bb.bang.net.ImageLoader;
 
 public class NoticeViewHolder extends ClickableViewHolder {
+
+    // PushRecord type of a notice that comes from the system and not from a user.
+    private static final int TYPE_SYSTEM = 1;
+    private static final String PATH_SEPARATOR = "/";
 
     @BindView(R.id.user_img)
     ImageView mUserImg;
@@ -45,13 +51,13 @@
 
     public void bind(Context context, PushRecord pushRecord, String baseUrl, int viewType, OnRecyclerItemClickListener listener) {
         super.bind(viewType, listener);
-        // Any type other than 1 builds the avatar URL by plain concatenation of baseUrl and the
-        // content's avatar path, so the two must join without a missing or doubled separator.
-        if (pushRecord.getType() == 1) {
+        // Any other type comes from a user; avatarUrl() settles how baseUrl and the content's
+        // avatar path join.
+        if (pushRecord.getType() == TYPE_SYSTEM) {
             mUserImg.setImageResource(R.mipmap.ic_launcher);
             mMsgTitle.setText(R.string.system_notice);
         } else {
-            ImageLoader.loadCircleImage(context, baseUrl + pushRecord.getContent().getAvatar(), mUserImg);
+            ImageLoader.loadCircleImage(context, avatarUrl(baseUrl, pushRecord.getContent().getAvatar()), mUserImg);
             mMsgTitle.setText(pushRecord.getContent().getUname());
         }
 
@@ -72,8 +78,8 @@
             @Override
             public void onClick(View view) {
                 String  uid = pushRecord.getContent().getUid();
-                // The uid is read at click time, and TextUtils.isEmpty treats null and empty
-                // alike, so a record without a uid ignores the tap.
+                // The uid is read again at click time, as the record can change after the bind.
+                // Without one there is no page to open.
                 if (!TextUtils.isEmpty(uid)) {
 
                     Intent intent;
@@ -87,5 +93,36 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. An avatar
+        // that is not clickable lets the tap through to the row.
+        mUserImg.setClickable(hasHomePage(pushRecord));
+    }
+
+    // Only a user's record leads to a home page; a system notice does not, even if it has a uid.
+    private static boolean hasHomePage(PushRecord pushRecord) {
+        return pushRecord.getType() != TYPE_SYSTEM
+                && !TextUtils.isEmpty(pushRecord.getContent().getUid());
+    }
+
+    // Returns a full http(s) avatar address as it is, and otherwise joins baseUrl and the avatar
+    // path with exactly one separator.
+    private static String avatarUrl(String baseUrl, String avatar) {
+        if (URLUtil.isNetworkUrl(avatar)) {
+            return avatar;
+        }
+        // With one side empty there is nothing to separate.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(avatar)) {
+            return baseUrl + avatar;
+        }
+
+        boolean baseHasSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean avatarHasSeparator = avatar.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && avatarHasSeparator) {
+            return baseUrl + avatar.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !avatarHasSeparator) {
+            return baseUrl + PATH_SEPARATOR + avatar;
+        }
+        return baseUrl + avatar;
     }
 }
